Every state built on this shared base has to be given both its owning state machine and a bare number (0, 1, or anything else) that says which kind of owner it is. Nothing checks that the two agree. A wrong number gives a misleading log label and only fails later, when a message arrives and the owner cast breaks. Subclasses should be able to construct a state from the owner alone, with the kind worked out from the owner and an unsupported owner rejected at construction. The owner kinds should also have readable names. Existing number-based construction must keep working exactly as today.

The class serves three different state machines, and the `type` field chooses between them in every method. `getName` picks the label prefix, `processMessage` picks which message code moves the owner to which state, `logMessage` picks where message names come from, and `enter` picks the log tag. The only thing tying `type` to `owner` is the constructor, which stores both exactly as given. The class comment already admits the weakness: a mismatched owner fails its cast.

How and when that failure shows up is the real problem. `getName` and `enter` never touch the owner, so a state built with the wrong number logs happily under the wrong label. The first cast runs when `logMessage` is called, or when `processMessage` sees the one code it handles. Take a `WifiTetheringStateMachine` owner passed with type 0. Entering the state logs "[ TetheringManagerSM -> ... ] enter" under the "TetheringManager" tag, which is already misleading. The first message then reaches `logMessage`, which casts to `TetheringManager.TetheringStateMachine` and throws a ClassCastException inside the state machine's handler thread. The mistake is made at construction but reported far from there.

The numbers are also opaque. Readers of the switches see `case 0` and `case 1` and must go back to the class comment to learn what they mean. The subclasses that pass these numbers are probably just as cryptic.

The feature I want has two parts. First, public named constants for the three owner kinds: 0 for the tethering machine, 1 for the Wi-Fi tethering machine, and 2 for the virtual phone machine. Second, a second constructor that takes only the owner and works out the kind from the owner's runtime class. It checks `TetheringManager.TetheringStateMachine`, then `TetheringManager.WifiTetheringStateMachine`, then `VirtualPhoneStateMachine`, and throws an IllegalArgumentException naming the owner's class if none match. It delegates to the existing two-argument constructor, so field assignment stays in one place.

I considered adding a check to the existing constructor that rejects a mismatched type. That would change behaviour for code that passes numbers today. Any value other than 0 or 1 currently means virtual phone, and a caller passing, say, 5 with a virtual phone owner works now. Rejecting it would break that caller for no gain. I also considered replacing `int type` with an enum. But `type` is a public final int, and subclasses pass ints through `super(...)`, so changing its type is not compatible. Constants plus an inferring constructor add the convenience and the safety without touching anything callers rely on.

The existing constructor stays as it is. Every current subclass keeps compiling and behaving the same, including any that pass 2 or any other non-0/1 value for the virtual phone owner. The `default` branches in all four switches remain `default`, not `case TYPE_VIRTUAL_PHONE`, so "any other value means virtual phone" still holds. I only replace the `case 0` and `case 1` labels with the constants. Their values are compile-time constants equal to 0 and 1, so the switches behave identically.

For the inferring constructor, the instanceof order matters only if one of these machine classes extends another. I don't expect that, but checking the two tethering machines first matches the switch order and is probably safe either way. The casts in this class already compile against all three types, so instanceof against them compiles too.

A null owner matches none of the instanceof checks, so the new constructor rejects it with an IllegalArgumentException whose message says "null". Today a null owner passes construction and fails later, when `logMessage` or `processMessage` reads a field through the cast. For the new constructor, an early and clear failure is the point. The old constructor still accepts null as before.

The new throw has to build its message without touching a null owner. So the text uses the class name when the owner is non-null and the word "null" otherwise.

With the Wi-Fi owner example under the new constructor, the derived type is `TYPE_WIFI_TETHERING`, which is 1. `enter` logs "[ WifiTetheringSM -> ... ] enter". A message with `what` 2 moves the machine to `idleState` and returns true, and nothing throws. With an owner that is some unrelated StateMachine subclass, the old path would pick the `default` branch, and the cast to `VirtualPhoneStateMachine` would fail on the first message. The new constructor throws at construction with the class name in the message.

The class comment needs a sentence saying the owner-only constructor picks the type itself, so its owner cannot mismatch. The existing "A mismatched owner fails its cast" sentence remains true for the number-based constructor and stays. The comment in `getName` about types 0 and 1 is still accurate, since the constant values are those numbers.

Tests should pin down three things. Each of the three owner classes maps to 0, 1 and 2 respectively through the new constructor, which can be seen through the public `type` field and through `getName` prefixes. A null or unsupported owner raises IllegalArgumentException. And the two-argument constructor still stores an arbitrary value, such as 7, unchanged, with `getName` giving bare brackets for it.

@@ -15,9 +15,17 @@
 /**
  * One state class shared by three owners. type 0 expects a TetheringManager.TetheringStateMachine, 1 a
  * WifiTetheringStateMachine, and any other value a VirtualPhoneStateMachine. A mismatched owner
- * fails its cast.
+ * fails its cast. The owner-only constructor picks the type from the owner's class, so its owner
+ * cannot mismatch.
  */
 public abstract class ManagedStateMachine extends State {
+    /** Owner kind for a TetheringManager.TetheringStateMachine. */
+    public static final int TYPE_TETHERING = 0;
+    /** Owner kind for a TetheringManager.WifiTetheringStateMachine. */
+    public static final int TYPE_WIFI_TETHERING = 1;
+    /** Owner kind for a VirtualPhoneStateMachine. Any value other than the two above acts as this one. */
+    public static final int TYPE_VIRTUAL_PHONE = 2;
+
     public final StateMachine owner;
     public final int type;
 
@@ -26,9 +34,9 @@
         // Wraps super.getName() with a prefix chosen by type through LogFormatter2.join. Types 0
         // and 1 get a machine-specific prefix, and others get bare brackets.
         switch (this.type) {
-            case 0:
+            case TYPE_TETHERING:
                 return LogFormatter2.join(new StringBuilder("[ TetheringManagerSM -> "), super.getName(), " ]");
-            case 1:
+            case TYPE_WIFI_TETHERING:
                 return LogFormatter2.join(new StringBuilder("[ WifiTetheringSM -> "), super.getName(), " ]");
             default:
                 return LogFormatter2.join(new StringBuilder("[ "), super.getName(), " ]");
@@ -41,7 +49,7 @@
         // Returning false leaves the message unhandled by this state, which lets the state machine
         // offer it to a parent state.
         switch (this.type) {
-            case 0:
+            case TYPE_TETHERING:
                 if (msg.what == 2) {
                     TetheringManager.TetheringStateMachine stateSink = (TetheringManager.TetheringStateMachine) this.owner;
                     // The stop notice uses the active network's type when a tethering network is
@@ -55,7 +63,7 @@
                     handledMessage = false;
                 }
                 return handledMessage;
-            case 1:
+            case TYPE_WIFI_TETHERING:
                 if (msg.what == 2) {
                     TetheringManager.WifiTetheringStateMachine wifiTetheringStateMachine = (TetheringManager.WifiTetheringStateMachine) this.owner;
                     wifiTetheringStateMachine.transitionTo(wifiTetheringStateMachine.idleState);
@@ -82,9 +90,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a state whose type is picked from the owner's class, so the owner and type always
+     * agree. Throws IllegalArgumentException for an owner that is none of the three machines.
+     */
+    public ManagedStateMachine(StateMachine owner) {
+        this(owner, typeForOwner(owner));
+    }
+
+    private static int typeForOwner(StateMachine owner) {
+        if (owner instanceof TetheringManager.TetheringStateMachine) {
+            return TYPE_TETHERING;
+        }
+        if (owner instanceof TetheringManager.WifiTetheringStateMachine) {
+            return TYPE_WIFI_TETHERING;
+        }
+        if (owner instanceof VirtualPhoneStateMachine) {
+            return TYPE_VIRTUAL_PHONE;
+        }
+        throw new IllegalArgumentException("Unsupported state machine owner: " + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     public final void logMessage(Message message) {
         switch (this.type) {
-            case 0:
+            case TYPE_TETHERING:
                 StringBuilder tetherBuilder = new StringBuilder().append(getName()).append(" ");
                 int tetherWhat = message.what;
                 String[] tetherNames = ((TetheringManager.TetheringStateMachine) this.owner).messageNames;
@@ -93,7 +122,7 @@
                 // -1 logs the number through MiscUtils.appendInt.
                 MotoDesktopLog.debug("TetheringManager", tetherBuilder.append(((tetherNames == null || tetherNames.length <= 0 || tetherWhat < 0 || tetherWhat >= tetherNames.length) ? MiscUtils.appendInt(tetherWhat, "") : tetherNames[tetherWhat])).toString());
                 return;
-            case 1:
+            case TYPE_WIFI_TETHERING:
                 StringBuilder wifiBuilder = new StringBuilder().append(getName()).append(" ");
                 int wifiWhat = message.what;
                 String[] wifiNames = ((TetheringManager.WifiTetheringStateMachine) this.owner).messageNames;
@@ -110,10 +139,10 @@
     @Override
     public void enter() {
         switch (this.type) {
-            case 0:
+            case TYPE_TETHERING:
                 MotoDesktopLog.debug("TetheringManager", getName() + " enter");
                 return;
-            case 1:
+            case TYPE_WIFI_TETHERING:
                 MotoDesktopLog.debug("TetheringManager", getName() + " enter");
                 return;
             default:
